The "Price not allowed" notice can only be closed with OK, but the screen that opens it has no way to learn when that happens. The dialog keeps no reference to itself and reports nothing back. So the product management screen cannot follow up once the seller has read the message, for example by moving focus back to the field that needs fixing. Callers should be able to supply an optional action that runs once, right after OK closes the notice. The existing two-argument calls must keep behaving exactly as they do today.

Today the class does all its work in its one constructor, which takes the activity and a message. It builds a Dialog that cannot be cancelled by back presses or outside taps and fills in the title and message. It hides the left button, and the right button shows "OK" and only calls dialog.dismiss(). The dialog is shown only if the activity is not finishing. Nothing escapes the constructor: no field keeps the dialog, and neither click listener reports anything to the caller. The caller therefore knows that a notice is up but can never tell when it has been acknowledged.

That is the gap. The screen raises this notice for validation failures such as "Margin can't be zero" and "All variants must have wholesale price." The natural next step after the seller taps OK is to bring them back to the offending input. With no signal, the activity would have to guess, for instance by watching window focus, which is fragile.

I want an optional acknowledgement action passed in at construction. A plain Runnable is enough, because the caller needs no data back, only the moment. The dialog has a single exit, so there is nothing to tell apart. I prefer this to returning or storing the Dialog and letting callers attach an OnDismissListener. Handing out the Dialog would undo the deliberate choice that it cannot be closed from outside. It would also turn a fire-and-forget constructor into something callers must manage. Keeping the hook as a constructor argument preserves that design.

To stay compatible, the existing two-argument constructor stays and simply delegates with a null action. The real work moves into a new three-argument constructor. The Runnable parameter is final so that the anonymous OK listener can capture it. Both current callers use the two-argument form. They still compile and behave identically: OK dismisses the dialog and nothing else happens, because the null check skips the action. The hidden cancel button keeps its plain dismiss listener. It is never visible, so it is not a path by which the notice can be acknowledged.

One edge case is a fast double tap on OK. Both click events can be queued before the dismissal takes visual effect, and today that is harmless because dismissing twice is a no-op. A caller's action, however, might move focus or scroll, and running it twice would be surprising. So I guard it with a one-element boolean array captured by the listener. The action runs at most once, while dismiss() is still called as before. The second edge case is the isFinishing branch. When the activity is finishing, the dialog is never shown, so OK can never be pressed and the action never runs. That is the right outcome, since there is no screen left to act on. I document it in the Javadoc and in the comment above the show check so nobody expects the callback to fire unconditionally.

As an example, new PriceNotAllowedDialog(this, "Margin can't be zero") shows the same notice today and afterwards. Tapping OK dismisses it and nothing more runs. With a third argument that focuses the margin field, tapping OK dismisses the dialog and then runs that action exactly once on the main thread, where click listeners are delivered. Passing null as the third argument is indistinguishable from the two-argument form.

The file header and the constructor Javadoc need updating. The header should mention the optional action. The original Javadoc should stay accurate for the two-argument form and say that OK does nothing beyond closing. The new constructor gets its own comment stating the null behaviour, the run-once guarantee and the finishing-activity case.

A test should pin down three things. With the two-argument constructor, clicking OK dismisses the dialog and invokes nothing. With an action supplied, clicking OK dismisses and invokes it exactly once, even if performClick is called twice. When the activity reports isFinishing, the dialog is not shown and the action is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice with a fixed "Price not allowed" title and the caller's message, offering
  * only an OK button. The dialog ignores back presses and outside taps, so OK is the only way to
- * close it.
+ * close it. Callers that need to react once the notice is acknowledged can pass an action that
+ * runs after OK closes the dialog.
  */
 package app.order.dialog;
 
@@ -21,9 +22,20 @@
 public class PriceNotAllowedDialog {
     /**
      * All the work happens in the constructor, and no reference to the dialog is kept, so it
-     * cannot be closed from outside.
+     * cannot be closed from outside. Pressing OK only closes the dialog.
      */
     public PriceNotAllowedDialog(final StoreProductManagementActivity activity, String message) {
+        this(activity, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code onAcknowledged} on the main thread right
+     * after OK closes the dialog, at most once even if OK is tapped repeatedly. Passing null
+     * behaves exactly like the two-argument form. The action never runs if the dialog is not
+     * shown because the activity is finishing.
+     */
+    public PriceNotAllowedDialog(final StoreProductManagementActivity activity, String message,
+                                 final Runnable onAcknowledged) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,15 +74,21 @@
 
         CustomTextView okButton = dialog.findViewById(R.id.right_action_button);
         okButton.setText("OK");
+        // Guards the acknowledgement action so a quick double tap on OK runs it only once.
+        final boolean[] acknowledged = {false};
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onAcknowledged != null && !acknowledged[0]) {
+                    acknowledged[0] = true;
+                    onAcknowledged.run();
+                }
             }
         });
 
 
-        // Otherwise the dialog is built but never displayed.
+        // Otherwise the dialog is built but never displayed, and onAcknowledged never runs.
         if (!activity.isFinishing()) {
             dialog.show();
         }
